The change-password form's click handler repeats the same rejection sequence five times, once for each failed rule: cancel the pending timeout, hide the loading overlay, close the form and open an OK tip dialog with a fixed style, animation and size. The copies differ only in the tip text. This makes the validation hard to read, and a later tweak to how rejections look or behave could easily reach some rules and miss others. Every rejection should go through one shared path. The user-visible behaviour must stay exactly as it is today.

When OK is pressed, the handler first shows `activity.loadingLayout`, re-arms `activity.dialogRunnable` on `uiHandler` with a 20000 ms delay and reads the three fields. It then checks the rules in a fixed order: all fields non-empty, old password equal to `activity.cmdSid` ignoring case, new equal to confirm exactly, new not equal to old ignoring case, and finally the combined rule on `isWifiSet`, length 8 to 20 and `AppUtils.isAlphanumericMixed`. Only if all of them pass does it call `myCamera.setPassword`, provided `myCamera` is non-null, before dismissing the form.

Each of the five rejected outcomes runs the same ten lines. It calls `activity.removeDialogRunnable()`, sets the overlay to `View.GONE` and calls `dialog.dismiss()`. It then builds an `OkDialog` from a tip string and `R.string.ok`, disables cancel-on-touch-outside, applies `R.style.setting_dailog_animstyle`, shows the dialog and sets its window layout to the `dimen_dialog_cancel_ok_width` dimension with `WRAP_CONTENT` height. Finally it returns. The only thing that varies is the tip. The wrong-old-password rule uses `tips_old_password_is_wrong`, the mismatch rule `tips_new_passwords_do_not_match`, the same-as-old rule `tips_old_password_is_sametonewpwd`, the length and character rule `txt_change_default_password` (read into the local `pwd_tips` first), and the empty-field branch `tips_all_field_can_not_empty`.

That repetition is the weakness. The validation logic, which is the part a reader cares about, is buried under presentation code, and the one comment that explains the dialog's styling sits inside the first block only. If someone changes the width, the animation or the cancel behaviour, or adds a step such as clearing the fields, they have to find and edit five copies. A missed copy would make one rule's rejection look or behave differently from the rest, and nothing would flag it.

I want one private method on the listener that performs the whole rejection sequence for a tip given as a string resource id. Each rule then keeps its condition and its `return;` and calls that method. I take an `int` resource id rather than a `String` because every tip in this handler comes from `activity.getText(R.string.…)`. Taking the id lets each call site name only its rule's message, and the `getText(...).toString()` conversion lives in one place. The method belongs on the listener and not on the activity because it needs the listener's own `dialog` field, the form being dismissed. It also keeps `LiveViewActivity` out of the change entirely.

I also considered flattening the nesting by turning the empty-field check into a guard clause at the top and de-indenting the later rules. That would re-indent most of the method for a cosmetic gain and mix two kinds of change. The `if`/`else` shape with the empty-field branch last stays as it is. Only each branch's body shrinks to a call plus `return;`.

The order of side effects inside the helper must match today exactly. That order is remove runnable, hide overlay, dismiss form, construct `OkDialog`, set cancel-on-touch-outside, set animations, `show()`, then `setLayout`. The layout call has to stay after `show()`, because the window size is applied to the shown dialog. I keep the local typed as `AlertDialog`, as the existing code declares it, and give it a neutral name instead of reusing `dialogS5`.

The length and character rule currently builds `pwd_tips` before calling `removeDialogRunnable()`. Moving the `getText` call after the runnable removal changes nothing observable, because `getText` only reads a resource. The tip text is identical since it comes from the same `R.string.txt_change_default_password` id. So that branch can drop its local and pass the id like the others.

Two comments have to follow the code. The comment beside the `postDelayed` call says every early return calls `removeDialogRunnable` again. That stays true, but the call now happens inside the shared method, so the comment should say so. The comment describing the OkDialog's non-cancelable, animated, fixed-width form moves onto the helper, where it describes the code directly beneath it. The other comments about the rules are untouched because the rules are untouched. The empty-field comment still holds, since a blank field still lands in the `else` branch first.

Take oldPwd "admin", `cmdSid` "admin", new and confirm both "abc". Today the first three checks pass. Then `newPwd.length()` is 3, which is below 8, so the fourth branch runs. It removes the runnable, hides the overlay, dismisses the form and shows an OkDialog with the `txt_change_default_password` text, sized to `dimen_dialog_cancel_ok_width`. Afterwards the same branch is taken, and the helper performs the same calls in the same order with the same text. `setPassword` is not reached in either case.

Take a second case: oldPwd "Admin1", `cmdSid` "admin1", new "abc12345", confirm "abc12346". Today the case-insensitive comparison accepts the old password, `equals` fails on the new pair, and the mismatch tip is shown after the same three cleanup steps. Afterwards it is the same tip via the shared path. With an empty old field the `else` branch shows `tips_all_field_can_not_empty` before any other rule is consulted, as it does now.

The success path does not change at all. It still leaves the loading overlay visible and the 20-second runnable posted, calls `setPassword` only when `myCamera` is non-null, sets `cmdValue` and `isPasswordDialogShown`, and dismisses the form. The constructor and the fields stay as they are, so `LiveViewActivity` can keep constructing the listener with `(this, edtOld, edtNew, edtConfirm, alertDialog)` and attaching it to `btnOK` unchanged. The new method is private, so nothing outside the class can come to depend on it.

A test should drive each of the five rejection rules and, for each, assert four things. The tip dialog shows the expected string, the form dialog is dismissed, the overlay ends up `GONE`, and the camera's `setPassword` is never called. It should also pin the precedence: an input that breaks several rules at once, such as a wrong old password together with a short new one, should report only the first rule in order. A success-path case should assert that the overlay stays visible and that `cmdValue` holds the new password. Those assertions hold for the current handler, so they confirm that consolidating the rejection code keeps behaviour unchanged.

The edge to watch is `getWindow()` on the freshly built `OkDialog`. The existing code calls it before `show()` for the animations and after for the layout, and the helper keeps both calls in those positions. Any null-handling there is unchanged, since today the code has none.

@@ -35,8 +35,8 @@
     public void onClick(View v) {
         activity.loadingLayout.setVisibility(View.VISIBLE);
         activity.removeDialogRunnable();
-        // The delay is 20000 ms, or 20 seconds; every early return below calls
-        // removeDialogRunnable again.
+        // The delay is 20000 ms, or 20 seconds; every early return below goes through
+        // rejectWithTip, which calls removeDialogRunnable again.
         activity.uiHandler.postDelayed(activity.dialogRunnable, 20000);
         String oldPwd = oldPasswordInput.getText().toString();
         String newPwd = newPasswordInput.getText().toString();
@@ -48,47 +48,20 @@
             // The comparison with activity.cmdSid ignores case, so an entry of "Admin" passes
             // against a stored "admin".
             if (!oldPwd.equalsIgnoreCase(activity.cmdSid)) {
-                activity.removeDialogRunnable();
-                activity.loadingLayout.setVisibility(View.GONE);
-                dialog.dismiss();
-                // Each rejection shows the same kind of OkDialog: it cannot be closed by touching
-                // outside, it uses setting_dailog_animstyle, and after show() it is sized to the
-                // dimen_dialog_cancel_ok_width dimension with wrapped height.
-                AlertDialog dialogS5 = new OkDialog(activity, activity.getText(R.string.tips_old_password_is_wrong).toString(),
-                        activity.getText(R.string.ok).toString());
-                dialogS5.setCanceledOnTouchOutside(false);
-                dialogS5.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-                dialogS5.show();
-                dialogS5.getWindow().setLayout((int) activity.getResources().getDimension(R.dimen.dimen_dialog_cancel_ok_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+                rejectWithTip(R.string.tips_old_password_is_wrong);
                 return;
             }
 
             // The new and confirm entries must match exactly, including letter case.
             if (!newPwd.equals(confirmPswd)) {
-                activity.removeDialogRunnable();
-                activity.loadingLayout.setVisibility(View.GONE);
-                dialog.dismiss();
-                AlertDialog dialogS5 = new OkDialog(activity, activity.getText(R.string.tips_new_passwords_do_not_match).toString(),
-                        activity.getText(R.string.ok).toString());
-                dialogS5.setCanceledOnTouchOutside(false);
-                dialogS5.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-                dialogS5.show();
-                dialogS5.getWindow().setLayout((int) activity.getResources().getDimension(R.dimen.dimen_dialog_cancel_ok_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+                rejectWithTip(R.string.tips_new_passwords_do_not_match);
                 return;
             }
 
             // New and confirm are already equal here, so this also rejects a new password that
             // differs from the old one only in case, e.g. old "abc12345" and new "ABC12345".
             if (oldPwd.equalsIgnoreCase(confirmPswd)) {
-                activity.removeDialogRunnable();
-                activity.loadingLayout.setVisibility(View.GONE);
-                dialog.dismiss();
-                AlertDialog dialogS5 = new OkDialog(activity, activity.getText(R.string.tips_old_password_is_sametonewpwd).toString(),
-                        activity.getText(R.string.ok).toString());
-                dialogS5.setCanceledOnTouchOutside(false);
-                dialogS5.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-                dialogS5.show();
-                dialogS5.getWindow().setLayout((int) activity.getResources().getDimension(R.dimen.dimen_dialog_cancel_ok_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+                rejectWithTip(R.string.tips_old_password_is_sametonewpwd);
                 return;
             }
 
@@ -96,16 +69,7 @@
             // longer than 20 characters, or when it fails AppUtils.isAlphanumericMixed; a
             // 7-character entry and a 21-character entry both get this same tip.
             if (activity.isWifiSet || newPwd.length() < 8 || newPwd.length() > 20 || !AppUtils.isAlphanumericMixed(newPwd)) {
-                String pwd_tips = activity.getText(R.string.txt_change_default_password).toString();
-
-                activity.removeDialogRunnable();
-                activity.loadingLayout.setVisibility(View.GONE);
-                dialog.dismiss();
-                AlertDialog dialogS5 = new OkDialog(activity, pwd_tips, activity.getText(R.string.ok).toString());
-                dialogS5.setCanceledOnTouchOutside(false);
-                dialogS5.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-                dialogS5.show();
-                dialogS5.getWindow().setLayout((int) activity.getResources().getDimension(R.dimen.dimen_dialog_cancel_ok_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+                rejectWithTip(R.string.txt_change_default_password);
                 return;
             }
 
@@ -121,16 +85,24 @@
             // place.
             dialog.dismiss();
         } else {
-            activity.removeDialogRunnable();
-            activity.loadingLayout.setVisibility(View.GONE);
-            dialog.dismiss();
-            AlertDialog dialogS5 = new OkDialog(activity, activity.getText(R.string.tips_all_field_can_not_empty).toString(),
-                    activity.getText(R.string.ok).toString());
-            dialogS5.setCanceledOnTouchOutside(false);
-            dialogS5.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-            dialogS5.show();
-            dialogS5.getWindow().setLayout((int) activity.getResources().getDimension(R.dimen.dimen_dialog_cancel_ok_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+            rejectWithTip(R.string.tips_all_field_can_not_empty);
             return;
         }
     }
+
+    // Shared handling for every rejected case: it removes the posted dialogRunnable, hides the
+    // loading overlay, dismisses the form and opens an OkDialog with the given tip. The OkDialog
+    // cannot be closed by touching outside, it uses setting_dailog_animstyle, and after show() it
+    // is sized to the dimen_dialog_cancel_ok_width dimension with wrapped height.
+    private void rejectWithTip(int tipResId) {
+        activity.removeDialogRunnable();
+        activity.loadingLayout.setVisibility(View.GONE);
+        dialog.dismiss();
+        AlertDialog tipDialog = new OkDialog(activity, activity.getText(tipResId).toString(),
+                activity.getText(R.string.ok).toString());
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+        tipDialog.show();
+        tipDialog.getWindow().setLayout((int) activity.getResources().getDimension(R.dimen.dimen_dialog_cancel_ok_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
